The date formatting operation repeats the same "child may be absent" check for each of its three children, once when it evaluates them and again when it builds the generated Java text. The rule is therefore spelled out six times, and the two routes could drift apart. The constructor and the formatting code also carry assignments that do no work. Please tidy this so the rule for an absent child is stated once per route and the rest reads directly. Results, evaluation order, exceptions and the generated text must stay exactly as they are.

The operation has three children, held in m_iopDOrigDate, m_iopSNewFormat and m_iopLocale, and two routes that walk over them. _invoke evaluates each child and hands the results to execute. getJava asks each child for its source text and places it in a call to the same execute. On both routes a child may be absent, and on both an absent child has to end up as null in its argument position.

That rule is simple, but it is written by hand every time. _invoke declares a local, sets it to null, tests the field, and then assigns the cast result, three times over. getJava does the same with the string "null" as its starting value. That makes six copies of one decision. None of them is wrong today. The trouble is that the two routes are meant to agree, and nothing but careful reading shows that they do.

The cause is that the rule has no place of its own. I want one small method per route: invokeOrNull, which returns null for a missing child and otherwise invokes it with the context map, and javaOrNull, which returns the literal text null for a missing child and otherwise returns its getJava result. With those, each route becomes a single expression that lists the three children in argument order, which is what a reader actually wants to see.

I considered folding both routes into one helper, but the two have little in common beyond the null test. One returns an Object, needs the context map and can throw AustinException; the other returns a String and needs neither. A shared version would need a mode flag or some callback, which is heavier than the repetition it removes. Two short methods side by side keep the parallel obvious, and a comment on the second can point out that its text stands for the value the first one returns.

The casts stay in _invoke instead of moving into the helper. Each child has its own expected type, Date, String or Locale, and keeping the cast next to the argument shows which is which. It also matters for order. Java evaluates arguments from left to right, and each cast is part of its own argument. The date child is therefore invoked and cast before the format child runs, and the format child before the locale child. A child that yields the wrong type still fails at the same point as now.

Take an operation with a date child and a format child but no locale child. Suppose the first evaluates to some date d and the second to "yyyy". Under the present lines the three locals end up as d, "yyyy" and null, and the call is execute with those values. Under the new lines invokeOrNull gives d, then "yyyy", and for the missing locale child it returns null without touching the context map. The cast of null to Locale is harmless, so execute receives the same arguments.

For the generated text, take the same operation with children whose getJava results are dStart and fmt. Today the builder yields GenFormatDateOperation.execute(hmContext , (java.util.Date) dStart, (String) fmt, (Locale) null). The new concatenation yields the same characters, including the odd space before the first comma, which I keep on purpose because the text is output. A child whose getJava itself returned null would also still print as null, since string concatenation treats a null reference that way both before and after.

The StringBuffer in getJava goes as well. It receives exactly one append of an already concatenated string and is then turned back into a string, so it contributes nothing. The existing comment about the literal null and the three cast arguments remains true and stays where it is, directly above the new return. I split the expression so that each of the three children has a line of its own, which makes the order easy to compare with the one in _invoke.

In the formatting code, sNewDate starts as an empty string that is never used: either one of the two formatDate calls overwrites it, or an exception leaves through the catch block. Returning directly from each branch says that plainly. The compiler accepts the method without a trailing return, because both branches of the try return and the catch always throws. The catch still surrounds both calls, so a failure in either one is still turned into an AustinException carrying the date.

The constructor only calls super() and then sets three fields to null, a value they already hold by default. Without it the compiler supplies a public no-argument constructor for this public class, so any code that creates the operation, by name or directly, should go on working. The only way the assignments could matter is if the superclass constructor filled those fields, which is very unlikely since it is given no list to fill them from. A short comment on the fields records that they are null until _init runs.

Both helpers are private and static, so they add nothing to what subclasses or callers can reach, and the three protected fields keep their names and types. I place them together at the end of the class, where the parallel between them can be read at a glance. The opening comment gains one sentence saying that a child that was never set counts as null on both routes, because that is now a deliberate rule of the class and not an accident of six separate tests.

Tests should pin down equivalence and not new behaviour. For _invoke, one case with all three children and one without a locale child would do, plus a recording child to confirm that evaluation runs date, format, locale. For getJava, the exact string should be compared for the same two cases and for an operation on which nothing was ever set, where all three arguments read null after their casts. For execute, a case with a pattern, one without, and one with a malformed pattern that ends in AustinException cover every exit I am touching.

@@ -2,7 +2,8 @@
  * Formats a date value as a string for the script interpreter, with an optional pattern and
  * locale. _init stores two or three child operations. _invoke evaluates each child against the
  * context map and passes the results to the static execute. The Java text built by getJava calls
- * that same execute, so interpreted and generated code share one formatting path.
+ * that same execute, so interpreted and generated code share one formatting path. A child that
+ * was never set counts as null on both routes.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -23,17 +24,10 @@
 public class GenFormatDateOperation extends COperation {
     private static Logger logger = Logger.getLogger(GenFormatDateOperation.class.getName());
 
+    // Child operations, null until _init sets them. The locale stays null when none is given.
     protected IOperation m_iopDOrigDate;
     protected IOperation m_iopSNewFormat;
     protected IOperation m_iopLocale;
-
-    public GenFormatDateOperation() {
-        super();
-
-        m_iopDOrigDate = null;
-        m_iopSNewFormat = null;
-        m_iopLocale = null;
-    }
 
     /**
      * The list must hold at least two entries. A third entry, if present, becomes the locale
@@ -48,16 +42,10 @@
     }
 
     protected Object _invoke(java.util.HashMap hmContext) throws AustinException {
-        Date dOrigDate = null;
-        if(m_iopDOrigDate != null)
-            dOrigDate = (Date)m_iopDOrigDate.invoke(hmContext);
-        String sNewFormat = null;
-        if(m_iopSNewFormat != null)
-            sNewFormat = (String)m_iopSNewFormat.invoke(hmContext);
-        Locale locale = null;
-        if(m_iopLocale != null)
-            locale = (Locale)m_iopLocale.invoke(hmContext);
-        return execute(hmContext , dOrigDate, sNewFormat, locale);
+        return execute(hmContext ,
+                (Date)invokeOrNull(m_iopDOrigDate, hmContext),
+                (String)invokeOrNull(m_iopSNewFormat, hmContext),
+                (Locale)invokeOrNull(m_iopLocale, hmContext));
     }
 
     public static Object execute(HashMap hmContext , Date dOrigDate, String sNewFormat, Locale locale) throws AustinException {
@@ -72,20 +60,18 @@
     	if(locale == null)
             locale = ctx.getLocaleContext().getLocale();
     	
-        String sNewDate = "";
         try {
             // With no pattern, the helper's default format for the locale applies.
             if(sNewFormat == null)
-                sNewDate = DateGlobalizationHelper.formatDate(dOrigDate, locale);
+                return DateGlobalizationHelper.formatDate(dOrigDate, locale);
             else
-                sNewDate = DateGlobalizationHelper.formatDate(dOrigDate, sNewFormat, locale);
+                return DateGlobalizationHelper.formatDate(dOrigDate, sNewFormat, locale);
         } catch(Exception ee) { 
             // Any formatting failure, such as a malformed pattern, is rethrown as AustinException
             // with the date in the message.
             throw new AustinException(ctx.getMessage( ResourceList.COMMON_ERROR_INVALID_DATA_FORMAT ,
                     new Object[] {dOrigDate} ));
         }
-        return sNewDate;
     }
 
     public String getReturnType() {
@@ -95,20 +81,9 @@
     public String  getJava() {
         // An absent child is written as the literal null, so the generated call always passes
         // three cast arguments, e.g. "(Locale) null".
-        String sJavaDOrigDate = "null";
-        if(m_iopDOrigDate != null)
-            sJavaDOrigDate = m_iopDOrigDate.getJava();
-        String sJavaSNewFormat = "null";
-        if(m_iopSNewFormat != null)
-            sJavaSNewFormat = m_iopSNewFormat.getJava();
-        String sJavaLocale = "null";
-        if(m_iopLocale != null)
-            sJavaLocale = m_iopLocale.getJava();
-
-        StringBuffer sbResult = new StringBuffer();
-        sbResult.append( "GenFormatDateOperation.execute(hmContext , (java.util.Date) "
-                + sJavaDOrigDate + ", (String) " + sJavaSNewFormat + ", (Locale) " + sJavaLocale + ")");       
-        return sbResult.toString();
+        return "GenFormatDateOperation.execute(hmContext , (java.util.Date) " + javaOrNull(m_iopDOrigDate)
+                + ", (String) " + javaOrNull(m_iopSNewFormat)
+                + ", (Locale) " + javaOrNull(m_iopLocale) + ")";
     }
 
     public HashSet getImports() {
@@ -118,4 +93,23 @@
         importSet.add("com.ibm.ccd.common.globalization.DateGlobalizationHelper");
         return importSet;
     }
+
+    /**
+     * Evaluates a child operation against the context map. A child that was never set gives null.
+     */
+    private static Object invokeOrNull(IOperation iop, HashMap hmContext) throws AustinException {
+        if(iop == null)
+            return null;
+        return iop.invoke(hmContext);
+    }
+
+    /**
+     * Returns the Java text of a child operation. A child that was never set gives the literal
+     * null, the text for the value that invokeOrNull returns in the same case.
+     */
+    private static String javaOrNull(IOperation iop) {
+        if(iop == null)
+            return "null";
+        return iop.getJava();
+    }
 }
